Parsing a message fully currently takes two separate steps. Callers must call the partial parse, then remember to pass the result to the static initialisation check, and they must also supply the default extension registry themselves. Forgetting the second step silently accepts messages that lack required content, and nothing in the parser's documentation warns that the partial parse does not check this. The parser should offer a single call that parses and rejects uninitialised messages. It should also offer a form that uses the default registry. Both should report failures the same way the two steps do today.

Today the parser has one instance operation, parsePartialFrom. It creates a fresh instance from the prototype held in message and looks up the schema for that instance's class. It fills the instance from the input's reader, or from a new CodedInputReader when the input has none, and then makes it immutable. Whatever the fields turn out to hold, that instance comes back. Failures are funnelled into InvalidCacheException by the catch blocks, except a RuntimeException whose cause is not an InvalidCacheException. Stream errors are rewrapped with their cause. InvalidMessageException becomes a plain InvalidCacheException with the same message. An InvalidCacheException hidden as the cause of an IOException or RuntimeException is unwrapped and thrown.

What parsePartialFrom does not do is ask whether the result is complete. That is the job of the static checkMessageInitialized. It calls CacheResult.isInitialized on the message and, when that is false, throws an InvalidCacheException built from a fresh InvalidMessageException's message. The one use I know of in the program shows the full pattern. The caller takes MessageParser.defaultRegistry, calls parsePartialFrom, casts the result and then calls checkMessageInitialized on it. Every caller that wants a complete message has to repeat those steps in that order. The need comes from this split: the parser has no way to say "give me a message or fail", so correctness depends on each caller remembering the second call.

I want two new instance methods named parseFrom. The first takes the input and an extension registry. It calls parsePartialFrom, passes the result to checkMessageInitialized and returns it. The second takes only the input and delegates to the first with defaultRegistry, because that is what the known caller reaches for anyway. Both return CacheResult, the same type parsePartialFrom returns. The existing caller already passes a CacheResult where checkMessageInitialized expects a BaseMessage, so handing the parsed result straight to the check compiles without a cast.

I could instead add a boolean to parsePartialFrom, or make parsePartialFrom itself run the check. The first changes a signature that callers use today. The second changes what parsePartialFrom returns for incomplete input, turning a successful partial parse into an exception. Neither is acceptable. A partial parse is useful in its own right, for example to inspect what did arrive. A separate method that composes the two existing operations keeps both behaviours available and changes nothing for current callers. Putting the check inside the try block of parsePartialFrom would be wrong too: its exception would run through the catch clauses. Calling the check after the partial parse returns keeps its exception exactly as the static method throws it.

Failure reporting stays uniform. Anything parsePartialFrom throws propagates through parseFrom untouched, because parseFrom catches nothing. That includes a RuntimeException whose cause is not an InvalidCacheException, which parsePartialFrom rethrows as is. An incomplete message yields the same InvalidCacheException that calling checkMessageInitialized by hand would. No new exception type or message text appears.

Take two inputs. Say the input encodes a message whose required content is all present. Today parsePartialFrom returns the immutable instance, and the manual check passes. With the change, parseFrom(input) returns that same instance, parsed with defaultRegistry. Now say the input is well formed but leaves a required field unset, so isInitialized reports false. Today parsePartialFrom returns the instance without complaint, and only a caller who remembers the check sees an error. With the change, parsePartialFrom still returns it, but parseFrom throws InvalidCacheException carrying InvalidMessageException's message.

The file's documentation has to follow. The header comment says a separate static check rejects uninitialised messages, which stays true but no longer tells the whole story, so I extend it to mention the combined parse. The class Javadoc should say the parser can return partial or fully checked messages. checkMessageInitialized and parsePartialFrom get short Javadoc comments. One says what the check rejects, and the other says plainly that the partial parse does not run that check and points to parseFrom. Those notes are where a reader would otherwise go wrong.

Edge cases are few. defaultRegistry is a static final field declared after checkMessageInitialized, and reading it from an instance method is fine at any point. A null registry passed to the two-argument parseFrom behaves exactly as it would in parsePartialFrom, since it is forwarded unchanged. The returned instance is already immutable when the check runs, and the check only reads it.

A test should pin down four things. parseFrom returns the same content as parsePartialFrom for a complete message. It throws InvalidCacheException for a message that isInitialized rejects, while parsePartialFrom still returns that message. The one-argument form behaves exactly like the two-argument form given defaultRegistry. A stream error still surfaces from parseFrom with its original cause attached.

@@ -1,13 +1,19 @@
 /*
  * Parses messages by creating a fresh instance from a prototype, filling it through its schema and
  * then making it immutable, with failures reported as InvalidCacheException. A separate static
- * check rejects messages that are not fully initialised.
+ * check rejects messages that are not fully initialised. The parseFrom methods combine both steps,
+ * so callers that need a complete message get either one or an InvalidCacheException from a
+ * single call.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** A {@link CacheCodec} that parses new instances of the prototype message's type. */
+/**
+ * A {@link CacheCodec} that parses new instances of the prototype message's type. Use
+ * {@link #parsePartialFrom(CodedInput, CacheFormat)} to accept messages that may be incomplete, or
+ * {@link #parseFrom(CodedInput, CacheFormat)} to also reject messages that are not fully initialised.
+ */
 public final class MessageParser implements CacheCodec
 {
   public final CacheResult message;
@@ -17,6 +23,10 @@
     this.message = message;
   }
 
+  /**
+   * Throws an {@link InvalidCacheException} if the message is not fully initialised. The parseFrom
+   * methods call this on every message they return.
+   */
   public static void checkMessageInitialized(BaseMessage message) throws InvalidCacheException
   {
     // A false result from isInitialized becomes an InvalidCacheException that carries
@@ -30,6 +40,11 @@
 
   public static final CacheFormat defaultRegistry = CacheFormat.getDefault();
 
+  /**
+   * Parses a new instance from the input without checking that it is fully initialised. Callers
+   * that need a complete message should use {@link #parseFrom(CodedInput, CacheFormat)} or pass the
+   * result to {@link #checkMessageInitialized(BaseMessage)}.
+   */
   public CacheResult parsePartialFrom(CodedInput input, CacheFormat extensionRegistry) throws InvalidCacheException
   {
     final CacheResult instance = message.newInstance();
@@ -73,4 +88,24 @@
       throw e;
     }
   }
+
+  /**
+   * Parses a new instance like {@link #parsePartialFrom(CodedInput, CacheFormat)} and then rejects
+   * it through {@link #checkMessageInitialized(BaseMessage)} if it is not fully initialised. Parse
+   * failures propagate exactly as parsePartialFrom reports them.
+   */
+  public CacheResult parseFrom(CodedInput input, CacheFormat extensionRegistry) throws InvalidCacheException
+  {
+    final CacheResult result = parsePartialFrom(input, extensionRegistry);
+    checkMessageInitialized(result);
+    return result;
+  }
+
+  /**
+   * Parses a fully initialised instance using {@link #defaultRegistry} as the extension registry.
+   */
+  public CacheResult parseFrom(CodedInput input) throws InvalidCacheException
+  {
+    return parseFrom(input, defaultRegistry);
+  }
 }
